When a category choice is stored, whether it is saved depends only on its title being "men" or "women". A translated title is therefore never saved, even if its URL leads to the women's home page, while "Men" is saved with whatever slug its URL carries, for example a sale page. Callers should be able to say, per store request, whether the title decides, the home-page slug in the URL decides, or either one is enough. Requests that say nothing must keep deciding by title, with the same results as today.

The store request carries a title and a redirection URL, and storeHomePageSlugAndSaveTitle decides from the title alone whether the choice counts as a known category. The local value shouldSkip is true when no entry of savedCategories equals the title, ignoring case. The URL is parsed just before that check, but the parsed result has no say in it.

That rule fails in two directions. A title is display text, so a translated one such as "Damen" equals neither "men" nor "women", and the choice is skipped even when the URL names a known home page. In the other direction, a title of "Men" is accepted whatever the URL holds, so a slug that is no home page at all can be stored as the home-page slug.

Take the title "Damen" with an absolute URL whose path is "/explore/women-home-page". Parsing gives "women-home-page", which is a member of savedCategoriesSlugs. Under the present check shouldSkip is still true, so nothing is persisted. The result only carries the title and the URL along, because the URL did hold a slug.

Now take "Men" with the path "/explore/summer-sale". The present check finds the title, so shouldSkip is false, "summer-sale" goes to storeHomePageSlug, and the result has isSaved set to true. Some screens may want exactly that, for instance for a campaign page, so I cannot simply declare it wrong and tighten the rule for everyone.

This is why the rule becomes a choice of the caller. HomeLandingViewModel already builds StoreHomePageSlugAndSaveTitle, and it has to compile and behave as before. I therefore add categoryMatch as the last constructor parameter with CategoryMatch.TITLE as its default. A call that passes only the title and the URL, by position or by name, still gets the title rule.

I prefer an enum to a Boolean because there are two separate needs. Accepting translated titles widens the rule, whereas refusing a known title on a foreign page narrows it. CategoryMatch.SLUG looks only at the URL and does both. CategoryMatch.EITHER does the widening alone, so a screen can start accepting translated titles without losing any choice that is saved today. A single flag would have to pick one of these meanings, and its name would hardly tell which.

Another way would be to put translated names into savedCategories. That set would then grow with every language, and it would have to follow texts that are probably maintained elsewhere. The slugs are already fixed in savedCategoriesSlugs and do not depend on the display language, so they are the better thing to compare.

The slug comparison has to be on the whole segment. A contains check on the URL would accept "women-home-page-sale", and this decision leads to a write, so a loose match costs more here than it does when a name is merely looked up. Equality ignoring case mirrors how titles are compared. A segment written "Women-Home-Page" is accepted, and it is stored in the spelling the URL uses, because slugOrUrl is passed on unchanged.

A URL without a segment after "explore" needs no branch of its own. In that case slugOrUrl is the URL itself, and an absolute URL never equals "men-home-page" or "women-home-page", so CategoryMatch.SLUG rejects it. An empty segment after a trailing slash equals neither slug either, so it is not taken for a home page under that rule.

The meaning of isSaved needs care. With the title rule it is true for a known title even when no slug was found and nothing was stored, and I leave that alone, since callers may depend on it. CategoryMatch.EITHER inherits it for known titles. With CategoryMatch.SLUG the branch is reached only when the parsed segment is a known slug, so a slug is always stored there. The comment beside the store call has to spell this out, because its present wording covers only the title rule.

With the new rules, "Damen" and "/explore/women-home-page" give shouldSkip false under both CategoryMatch.SLUG and CategoryMatch.EITHER. "women-home-page" is stored, isSaved is true, and catSelected is "Damen", the title as passed. I keep the caller's title there instead of replacing it with "women", since it is the text the user chose. "Men" with "/explore/summer-sale" is skipped under CategoryMatch.SLUG, so nothing is stored, though the title and URL are still handed back. Under CategoryMatch.TITLE and CategoryMatch.EITHER it is saved exactly as now.

The decision itself moves into isKnownCategory, a small function beside the two sets, with one exhaustive when over the three rules. The title and slug comparisons get a helper each, because CategoryMatch.EITHER needs both. The store function then only negates the answer, and its two outcomes keep their shape.

Tests should pin the default first: a request without categoryMatch saves "Men" with "summer-sale" and skips "Damen" with "women-home-page". After that, both inputs should run under CategoryMatch.SLUG and CategoryMatch.EITHER, checking both the result and whether the repository receives a slug. Three more cases matter for CategoryMatch.SLUG: "women-home-page-sale" is refused, a differently cased known slug is accepted, and "Men" with a URL that has no "explore" segment yields null for catSelected and selectedPageSlug. That last input should still give isSaved true under CategoryMatch.TITLE.

@@ -4,6 +4,10 @@
  * title. Storing reuses the URL parsing and persists only when parsing found a segment after
  * "explore". Category matching is done against two fixed sets: the names "men" and "women" and
  * their "-home-page" slugs.
+ *
+ * A store request chooses what makes its category a known one: the title, which is the default,
+ * the slug following "explore" in the URL, or either of them. Only known categories are
+ * persisted.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -31,7 +35,8 @@
     override suspend fun <Type> execute(mp: HomePageCatSlugMP): Type = when (mp) {
         is HomePageCatSlugMP.StoreHomePageSlugAndSaveTitle -> storeHomePageSlugAndSaveTitle(
             mp.title,
-            mp.redirectionUrl
+            mp.redirectionUrl,
+            mp.categoryMatch
         ) as Type
         is HomePageCatSlugMP.GetHomePageSlug -> onBoardingHomeCatRepository.getHomePageSlug() as Type
         is HomePageCatSlugMP.GetHomePageSlugFromUrl -> parseHomePageSlug(
@@ -46,6 +51,28 @@
 
     private val savedCategoriesSlugs: HashSet<String> by lazy {
         hashSetOf("men-home-page", "women-home-page")
+    }
+
+    private fun isKnownTitle(title: String): Boolean =
+        savedCategories.any { it.equals(title, ignoreCase = true) }
+
+    // The whole segment has to match, so "women-home-page-sale" is not a known slug.
+    private fun isKnownSlug(slugOrUrl: String): Boolean =
+        savedCategoriesSlugs.any { it.equals(slugOrUrl, ignoreCase = true) }
+
+    /**
+     * Decides whether a chosen category is a known one under the given rule. When the URL held no
+     * slug, slugOrUrl is the URL itself. An absolute URL equals no known slug, so
+     * CategoryMatch.SLUG rejects it.
+     */
+    private fun isKnownCategory(
+        title: String,
+        slugOrUrl: String,
+        categoryMatch: CategoryMatch
+    ): Boolean = when (categoryMatch) {
+        CategoryMatch.TITLE -> isKnownTitle(title)
+        CategoryMatch.SLUG -> isKnownSlug(slugOrUrl)
+        CategoryMatch.EITHER -> isKnownTitle(title) || isKnownSlug(slugOrUrl)
     }
 
     /**
@@ -92,11 +119,11 @@
     private suspend fun storeHomePageSlugAndSaveTitle(
         title: String,
         redirectionUrl: String,
+        categoryMatch: CategoryMatch,
     ): OnBoardingSelectedCategory {
         val slugOrUrl = parseHomePageSlug(redirectionUrl)
-        // True when the title matches neither known name, ignoring case.
-        val shouldSkip =
-            savedCategories.all { !title.equals(it, ignoreCase = true) }
+        // True when the category is not a known one under the rule the caller chose.
+        val shouldSkip = !isKnownCategory(title, slugOrUrl, categoryMatch)
         return if (shouldSkip) {
             // A non-persisted title and URL are kept only when the URL held a slug. Otherwise both
             // fields are null.
@@ -107,8 +134,9 @@
                 selectedPageSlug = if (active) redirectionUrl else null
             )
         } else {
-            // isSaved is true for a known title even when no slug was found and nothing was
-            // stored.
+            // With CategoryMatch.TITLE or CategoryMatch.EITHER, isSaved is true for a known title
+            // even when no slug was found and nothing was stored. With CategoryMatch.SLUG, a known
+            // slug was found, so it is always stored.
             storeHomePageSlug(redirectionUrl, slugOrUrl)
             OnBoardingSelectedCategory(
                 isSaved = true,
@@ -118,10 +146,33 @@
         }
     }
 
+    /**
+     * What a store request compares to find out whether its category is a known one. All
+     * comparisons ignore case.
+     */
+    enum class CategoryMatch {
+        /** The title has to be a known name. The slug in the URL is not checked. */
+        TITLE,
+
+        /**
+         * The segment after "explore" has to be a known home-page slug. The title is not checked,
+         * so it may be translated.
+         */
+        SLUG,
+
+        /** A known name or a known home-page slug is enough. */
+        EITHER
+    }
+
     sealed interface HomePageCatSlugMP : UseCase.MethodParam {
+        /**
+         * Stores the slug of the URL if the category is a known one under categoryMatch. The title
+         * is returned as passed, whichever rule applies.
+         */
         data class StoreHomePageSlugAndSaveTitle(
             val title: String,
             val redirectionUrl: String,
+            val categoryMatch: CategoryMatch = CategoryMatch.TITLE,
         ) : HomePageCatSlugMP
 
         data class GetHomePageSlugFromUrl(
